A requirement answers only yes or no today. When one is met, nothing tells us whether the device's SDK level met it or whether it fell back to a feature name in the supported feature set. That difference matters when deciding whether a fallback is still needed, or why a requirement is met on one device and not another. We want each requirement to report which path met it, or that neither did. We also want a way to list every registered requirement met in a given way. Existing yes/no results must not change.

Right now `isSatisfied` is `isSdkSatisfied() || checkFallback()`. The short-circuit is correct: on a device where the subclass's SDK test passes, the feature set is never consulted. But the boolean throws away which branch produced the true. A caller who wants to know whether, say, an `Api29Flag` was met natively or through its fallback feature has to call `isSdkSatisfied` and `checkFallback` separately and rebuild the same ordering logic. That duplicates the one rule this class exists to encode.

The cause is simply that the evaluation order lives inside a single expression whose result type is boolean. So I want a small public enum with three values: SDK, FALLBACK_FEATURE and UNSATISFIED. I also want a `getSatisfaction` method that walks the same order and returns the enum. `isSatisfied` then becomes `getSatisfaction() != Satisfaction.UNSATISFIED`, so the rule has one home. The boolean and the three-way answer cannot drift apart.

I thought about the alternative the code invites, which is to leave `isSatisfied` alone and add a separate method that calls `isSdkSatisfied` and `checkFallback` itself. That keeps two copies of the ordering, and a later change to one would quietly diverge from the other. Routing `isSatisfied` through the new method keeps the call sequence identical. `isSdkSatisfied` runs first. `checkFallback` runs only when that returns false. `checkFallback` stays public and untouched, so anything calling it directly is unaffected. The old inline comment about the `||` short-circuit would no longer describe the body of `isSatisfied`, so I move that explanation onto `getSatisfaction`, where the ordering now lives.

Two examples make the difference concrete. Take an `Api29Flag` on a device at SDK level 28 whose fallback name `checkFallback` finds in the feature set. Today `isSatisfied` returns true and that is all we learn. With the change, `isSatisfied` still returns true and `getSatisfaction` returns FALLBACK_FEATURE. The same requirement at SDK level 29 returns true from `isSatisfied` and SDK from `getSatisfaction`, and the feature set is never read. A `NeverSatisfied` whose fallback is absent gives false today. With the change it still gives false, and `getSatisfaction` gives UNSATISFIED.

For listing, the registry is already there and `getAll` exposes it. I add a static `getAllWith(Satisfaction)` that iterates the registry, evaluates each entry and collects those whose result matches. It returns an unmodifiable set. Unlike `getAll`, this cannot be a live view, because the membership depends on evaluating each requirement at call time. I say so in its doc comment so nobody assumes it tracks later registrations the way `getAll` does. It uses a fresh `HashSet`, and since entries are compared by identity, two requirements with the same name both appear. That matches how the registry itself treats them. Passing null simply matches nothing and yields an empty set, since `getSatisfaction` never returns null.

A side effect worth being honest about: calling `getAllWith` evaluates every registered requirement. For any requirement whose SDK test fails, that reaches `checkFallback`, which touches `NamesHolder.names` and so triggers the one-time copy of the supported features if it has not happened yet. That is the same thing `isSatisfied` would do for that requirement, so it introduces no new kind of work. It just may happen earlier than before if someone calls the listing method first.

I also add a plain `getFallbackName` accessor next to `getName`. A report saying a requirement was met through its fallback is much less useful if the caller cannot see which feature name that was. The field is already stored and final, so this only exposes it. Nothing about how it is set changes.

Since the constructor is package-private, subclasses only live in this package. None of the nested ones override `isSatisfied`. Each only provides a final `isSdkSatisfied`, so redirecting `isSatisfied` through `getSatisfaction` changes no subclass's result. Other classes in the package that implement `Requirement` through this base probably call `isSatisfied` as before and keep getting the same boolean. That still has to be checked if any of them override `isSatisfied` themselves, since they would not pick up the new method's logic.

Comments need small updates. The class header gains a sentence saying a requirement can report which path met it. The `AlwaysSatisfied` doc comment says `isSatisfied` never reaches `checkFallback`. That remains true, but it is more precise to say `getSatisfaction` always reports SDK, and that is the piece a reader of the new API will look for. The `NeverSatisfied` and API-level comments remain accurate as they stand.

A test should pin down the mapping for each branch. Use an `AlwaysSatisfied` instance, which must give SDK, and a `NeverSatisfied` whose fallback name is absent, which must give UNSATISFIED. When the feature set can be arranged to contain the name, a `NeverSatisfied` should give FALLBACK_FEATURE. For every instance, `isSatisfied` should equal `getSatisfaction() != UNSATISFIED`. For the listing, after constructing one `AlwaysSatisfied` and one unmet `NeverSatisfied`, the SDK set should contain the first and not the second. The returned set should reject `add`, and a requirement constructed after the call should not appear in a set already returned.

@@ -3,7 +3,8 @@
  * name found among the supported features. Every constructed instance adds itself to a static
  * registry, which getAll exposes read-only. isSatisfied runs the subclass's SDK test first and
  * looks at the feature set only when that test returns false. The feature set is read once, when
- * NamesHolder is first touched.
+ * NamesHolder is first touched. getSatisfaction reports which of the two paths met a requirement,
+ * if either did.
  */
 package o;
 
@@ -22,6 +23,15 @@
     private static final Set<SdkRequirement> registry = new HashSet<>();
     private final String fallbackName;
     private final String name;
+
+    /**
+     * Which path met a requirement: the subclass's SDK test, the fallback feature, or neither.
+     */
+    public enum Satisfaction {
+        SDK,
+        FALLBACK_FEATURE,
+        UNSATISFIED
+    }
 
     public abstract boolean isSdkSatisfied();
 
@@ -37,11 +47,27 @@
         return this.name;
     }
 
+    public String getFallbackName() {
+        return this.fallbackName;
+    }
+
     @Override // o.Requirement
     public boolean isSatisfied() {
-        // The || short-circuits, so the feature lookup is skipped whenever isSdkSatisfied returns
-        // true.
-        return isSdkSatisfied() || checkFallback();
+        return getSatisfaction() != Satisfaction.UNSATISFIED;
+    }
+
+    /**
+     * Runs the SDK test first and looks at the feature set only when that test returns false, so
+     * the feature lookup is skipped whenever isSdkSatisfied returns true.
+     */
+    public Satisfaction getSatisfaction() {
+        if (isSdkSatisfied()) {
+            return Satisfaction.SDK;
+        }
+        if (checkFallback()) {
+            return Satisfaction.FALLBACK_FEATURE;
+        }
+        return Satisfaction.UNSATISFIED;
     }
 
     public boolean checkFallback() {
@@ -51,6 +77,20 @@
     public static Set<SdkRequirement> getAll() {
         // The view is read-only but live, so requirements registered later still show through it.
         return Collections.unmodifiableSet(registry);
+    }
+
+    /**
+     * Evaluates every registered requirement now and returns those met in the given way. Unlike
+     * getAll, the result is a snapshot: requirements registered later do not show through it.
+     */
+    public static Set<SdkRequirement> getAllWith(Satisfaction satisfaction) {
+        Set<SdkRequirement> matching = new HashSet<>();
+        for (SdkRequirement requirement : registry) {
+            if (requirement.getSatisfaction() == satisfaction) {
+                matching.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
     }
 
     static class NamesHolder {
@@ -62,7 +102,8 @@
     }
 
     /**
-     * isSdkSatisfied is always true, so isSatisfied never reaches checkFallback.
+     * isSdkSatisfied is always true, so getSatisfaction always reports SDK and never reaches
+     * checkFallback.
      */
     public static class AlwaysSatisfied extends SdkRequirement {
         @Override // o.SdkRequirement
